Fusion negotiation in the base fuseable subscriber is all-or-nothing for subclasses. The method is final, it hands whatever mode the downstream asks for straight to the upstream, and it always refuses a request that carries the thread-boundary bit. So an operator whose `poll()` can only handle a synchronous source cannot keep an asynchronous mode from being set up. An operator that runs no user code in `poll()` cannot let boundary fusion through either. Subclasses need a supported way to limit the modes offered upstream and to say whether the boundary flag matters to them. The current behaviour must stay the default.

Today `requestFusion(int)` is declared final and does three things when the upstream is a `QueueSubscription`. If the requested mode has bit 4 set, it returns 0 straight away. Otherwise it calls `qs.requestFusion(mode)` with the mode untouched, records any non-zero answer in `sourceMode`, and returns that answer. If the upstream is not fuseable, the answer is 0.

There is no other path, and because the method is final a subclass cannot step in. Two kinds of operator suffer from this.

The first kind cannot cope with one of the two modes. An operator whose `poll()` assumes every call yields a value until the end, and treats null as completion, only makes sense over a synchronous source. Suppose the downstream asks for mode 3 (both modes) and the upstream answers 2 (asynchronous). The present code records `sourceMode = 2` and returns 2. The operator is then wired into an arrangement it cannot handle, and nothing in this class lets it prevent that.

The second kind is the opposite case. Bit 4 is the thread-boundary flag: the downstream tells the upstream that `poll()` may be called from another thread. Refusing it is right for operators that run user-supplied callbacks inside `poll()`, because fusion would move those callbacks to a different thread. An operator that does no such work has no reason to refuse. Today it refuses anyway, because the check is hard-wired.

I considered making `requestFusion` non-final so subclasses could override it. That would push every subclass into re-implementing the whole negotiation, including the bookkeeping of `sourceMode`. The class exists precisely to hold that bookkeeping in one place, and it is already built around small overridable hooks: `checkReady()` and `afterSubscribe()`. Two more hooks of the same shape fit better. Each is a plain public method with a default that reproduces what happens today, and the final negotiation method consults them.

The hooks are `isBoundarySensitive()`, defaulting to true, and `supportedFusionModes()`, defaulting to 3. Both are public and non-final, like `checkReady()`.

The negotiation becomes the following. When the request carries bit 4 and the operator is boundary-sensitive, it returns 0 without asking the queue, exactly as now. Otherwise it narrows the mode bits to `mode & supportedFusionModes() & 3`. If nothing is left, it returns 0 without asking the queue. If something is left, it asks the queue with the narrowed mode bits combined with every other bit of the original request (`mode & ~3`). That keeps bit 4 when a boundary-insensitive operator lets it through, and forwards any further flag bits unchanged. The existing rule about `sourceMode` stays: only a non-zero answer overwrites it.

Masking the hook's result with 3 matters. A subclass that mistakenly returns 7, or a value with high bits set, should not be able to inject the boundary flag or other flags into the upstream request. Only bits 1 and 2 of the hook count, and the javadoc says so.

Two worked examples with the defaults show that behaviour is preserved. For mode 6, the present lines compute 6 & 4 = 4 and return 0. The new lines see `mode & 4` = 4 and `isBoundarySensitive()` = true, and return 0 as well, without touching the queue. For mode 3, the present lines call `qs.requestFusion(3)`. The new lines compute `allowed` = 3 & 3 & 3 = 3, the other bits are 0, so they also call `qs.requestFusion(3)`, and the answer is recorded and returned as before.

Now take an operator with `supportedFusionModes()` returning 1. Mode 3 becomes `allowed` = 1, and the queue is asked with 1. An upstream that can only fuse asynchronously answers 0, so `sourceMode` stays as it was and the operator runs unfused instead of being misused. Mode 2 gives `allowed` = 0 and returns 0 without asking. Finally, take an operator that overrides `isBoundarySensitive()` to false, with the default modes. Mode 6 gives `allowed` = 2 and the other bits 4, so the queue is asked with 6. The upstream, not this class, then decides whether the boundary is acceptable.

There is one observable difference with the defaults, and it concerns mode 0. Today a request of 0 is still passed to `qs.requestFusion(0)`. Now `allowed` is 0 and the method returns 0 without asking. A request for no mode is answered with no mode by any upstream that follows the fusion contract, so the caller gets the same result. The only difference is that the upstream is not called. I accept that rather than add a special case that keeps asking the upstream about nothing.

`sourceMode` keeps its meaning, but its comment can now say more. Whenever it is set through this path, it is the answer to a request restricted to the supported modes. That holds as long as the upstream honours the modes it was offered, and the field's doc states this. The inline comment about bit 4 currently says the bit "refuses fusion outright", which is no longer unconditionally true, so it has to say "for boundary-sensitive operators". The method javadoc has to describe the narrowing and the new ways fusion can be refused, and the `@return` wording changes from "mode has bit 4 set" to "fusion is refused". The class javadoc gets a short paragraph pointing at the two hooks, so subclass authors find them without reading the negotiation code.

Nothing else in the class depends on how the mode was chosen. `clear()`, `isEmpty()`, `request()` and `cancel()` still delegate the same way. `onSubscribe` still stores `queue` before `checkReady()`, so the hooks can look at `queue` or `upstream` if an implementation wants to base its answer on them. The hooks may also be called more than once, since the downstream may negotiate at any time after `onSubscribe`, so implementations should return stable values. I say so explicitly in each hook's javadoc.

Tests should pin down these points. With the defaults, mode 6 returns 0 and never reaches the queue, and mode 3 reaches the queue unchanged and sets `sourceMode` to the queue's answer. With `supportedFusionModes()` returning 1, a request of 3 reaches the queue as 1, and a request of 2 returns 0 without reaching the queue. With `isBoundarySensitive()` returning false, a request of 6 reaches the queue as 6. A hook returning 7 must not add bit 4 to a request of 3. Finally, a refused negotiation must leave a previously established `sourceMode` untouched, the same as today.

@@ -11,6 +11,12 @@
 /**
  * A {@link Subscriber2} that can consume {@link QueueSubscription}s with several
  * convenience methods.
+ * <p>
+ * Operator fusion is negotiated by {@link #requestFusion(int)}. Subclasses shape that
+ * negotiation through two hooks instead of overriding it: {@link #supportedFusionModes()}
+ * limits which of the synchronous (1) and asynchronous (2) modes may be offered to the
+ * upstream, and {@link #isBoundarySensitive()} tells whether a request carrying the thread
+ * boundary flag (4) has to be refused.
  *
  * @param <T> the upstream's value type
  * @param <R> the downstream's value type
@@ -32,7 +38,12 @@
     /** Indicates no further onXXX method should be called. */
     public boolean done;
 
-    /** The established upstream transformed mode during fusion. Not set if not fuseable. */
+    /**
+     * The established upstream transformed mode during fusion. Not set if not fuseable.
+     * When set by {@link #requestFusion(int)} it is the upstream's answer to a request that
+     * was restricted to the modes {@link #supportedFusionModes()} allowed, provided the
+     * upstream honours the modes it was offered.
+     */
     public int sourceMode;
 
     /**
@@ -82,6 +93,44 @@
     }
 
     /**
+     * Tells whether this operator must refuse fusion when the downstream asks for it
+     * across a thread boundary (mode bit 4).
+     * <p>
+     * When fused, the work done in {@code poll()} runs on whichever thread the downstream
+     * polls from. Operators that invoke user-supplied callbacks there should keep the
+     * default {@code true} so those callbacks are not moved to another thread. Operators
+     * whose {@code poll()} does no such work may return {@code false}; the boundary flag
+     * is then passed on to the upstream, which decides for itself.
+     * <p>
+     * The method may be called each time fusion is negotiated and should return a stable
+     * value.
+     *
+     * @return true if a request with the boundary flag has to be refused
+     */
+    public boolean isBoundarySensitive() {
+        return true;
+    }
+
+    /**
+     * Returns the fusion modes this operator can work with, as a combination of
+     * 1 (synchronous) and 2 (asynchronous).
+     * <p>
+     * {@link #requestFusion(int)} only offers the upstream those requested modes that are
+     * also present in this value. An operator whose {@code poll()} cannot cope with an
+     * asynchronous source, for example, returns 1. Bits other than 1 and 2 are ignored,
+     * so this value can never add the boundary flag to a request. The default accepts
+     * both modes.
+     * <p>
+     * The method may be called each time fusion is negotiated and should return a stable
+     * value.
+     *
+     * @return the supported modes, 3 for both
+     */
+    public int supportedFusionModes() {
+        return 3;
+    }
+
+    /**
      * Helper method to fail, call by derived classes.
      * @param t 异常
      */
@@ -96,24 +145,37 @@
     /**
      * Tries to switch the upstream to QueueSubscription mode and
      * returns the transformed mode.
-     * (The default implementation delegates to the queue's negotiate() method.)
+     * <p>
+     * If the request carries bit 4 and {@link #isBoundarySensitive()} returns true, fusion
+     * is refused without asking the upstream. Otherwise the requested modes are narrowed to
+     * those {@link #supportedFusionModes()} allows; if none is left, fusion is refused
+     * without asking the upstream as well. The narrowed modes, together with the remaining
+     * bits of the request such as bit 4, are then delegated to the queue's
+     * requestFusion(int) method.
      *
      * @param mode the mode to request
-     * @return the established mode, 0 if the upstream is not fuseable or mode has bit 4 set
+     * @return the established mode, 0 if the upstream is not fuseable or fusion is refused
      */
     public final int requestFusion(int mode) {
         QueueSubscription<T> qs = this.queue;
         if (qs != null) {
-            // Bit 4 in the requested mode refuses fusion outright. For example, mode 6 (6 & 4 = 4)
-            // returns 0 without asking the queue.
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                // A refused negotiation (0) leaves any earlier sourceMode unchanged.
-                if (m != 0) {
-                    sourceMode = m;
-                }
-                return m;
-            }
+            // Bit 4 in the requested mode refuses fusion outright for boundary-sensitive
+            // operators. For example, mode 6 (6 & 4 = 4) returns 0 without asking the queue.
+            if ((mode & 4) != 0 && isBoundarySensitive()) {
+                return 0;
+            }
+            // Only the modes both sides can handle are offered upstream. With the default of 3
+            // the requested mode bits pass unchanged; other bits of the request are kept as is.
+            int allowed = mode & supportedFusionModes() & 3;
+            if (allowed == 0) {
+                return 0;
+            }
+            int m = qs.requestFusion(allowed | (mode & ~3));
+            // A refused negotiation (0) leaves any earlier sourceMode unchanged.
+            if (m != 0) {
+                sourceMode = m;
+            }
+            return m;
         }
         return 0;
     }
